The voice group picker falls over when a group has no cover. For such groups the row borrows the signed-in user's head image. That breaks in two ways. If no user info is held in the session, binding the row throws and takes the dialog down with it. If the user has no head image set, the row still asks for a head URL built from an empty value. A group without any usable image should show an empty cover, keep its title, and never request an image from nothing. Groups that have a cover must behave exactly as they do now.

Today `bindItemViewHolder` branches on `TextUtils.isEmpty(bean.getCover())`. When the cover is present, it loads `ImageUrlUtils.getCoverUrl(bean.getCover())` into `holder.mIvCover` at `coverSize`. When the cover is empty, it goes straight to `SessionManager.getInstance().getUserInfo().getHead()` and loads `ImageUrlUtils.getHeadUrl(head)`. The comment above that line admits the assumption: the session must hold non-null user info whenever a cover-less group is bound. Nothing in the adapter enforces that.

The empty-cover branch has two failure cases. First, when `getUserInfo()` returns null, for example after the session has been cleared while the picker is still open, `getHead()` throws. The title is never set and the list bind fails. Second, when the user info exists but `getHead()` is null or "", the code still passes that value to `getHeadUrl`. That most likely yields a base path with nothing after it, which the image loader then fetches and fails on. Both cases come from the adapter's own fallback logic.

I want to pull the choice of image into one small private helper. It returns the URL to load, or null when there is nothing sensible to load. The bind method then has a single decision. With a URL, it calls `ImageLoader.loadImage` exactly as now. With null, it clears the cover view. The title line stays after that decision and therefore always runs.

I considered one alternative: keep the two branches and wrap the head lookup in its own null check. That would leave the bind method with three nested outcomes that all end in almost the same `loadImage` call. The "nothing to load" case would still need its own handling in each branch. A helper keeps the cover rule and the fallback rule together in one place, where they read in priority order: the cover first, then the session head, then nothing.

Clearing the image matters because rows are recycled. If I simply skipped `loadImage` when there is nothing to show, a recycled holder would keep the previous group's cover. `setImageDrawable(null)` on `mIvCover` handles that, since `YTImageView` is presumably an `ImageView` subclass. One thing still needs checking. If the image loader had a request in flight for that view from its earlier binding, the request could finish after the clear and repaint the old cover. The loader probably cancels requests per target when a new one is issued, but here no new one is issued. I leave that as a known edge rather than reach for loader calls the file does not use.

Some examples. A group with cover "a.jpg" gives `getCoverUrl("a.jpg")` at `coverSize` both before and after the change. A cover-less group while the session holds user info with head "h.png" gives `getHeadUrl("h.png")` both before and after. A cover-less group with head "" currently requests `getHeadUrl("")`; afterwards it loads nothing, clears the cover, and sets the title from `getName()`. A cover-less group with no user info currently throws inside bind; afterwards it behaves like the empty-head case.

The header comment describes the fallback and has to say what happens when the head is missing too. The inline comment about assuming non-null user info becomes false and goes away. The constructor, `coverSize`, the public class name and the dialog's `new RvVoiceGroupSelectAdapter(context)` call are untouched, so the caller sees no difference for groups that render today. I still do not compare the group's owner with the session user. That rule is a separate question and stays as the header describes it.

A test should bind four rows: one with a cover, one cover-less with a head, one cover-less with an empty head, and one cover-less with no user info. The first two should request the same URLs as now. The last two should request nothing, show no image and still show the title. A fifth check should bind a cover row and then rebind the same holder with a cover-less, head-less group. It should confirm the old cover does not remain.

@@ -2,7 +2,8 @@
  * Renders HomeVoiceGroupBean items as compact rows of cover and title using
  * item_rv_voice_group_select, through BaseRvAdapter's create and bind hooks. When a group has no
  * cover, the signed-in user's head image is shown instead, without comparing the group's owner to
- * that user. Otherwise the group's cover URL is loaded at coverSize pixels.
+ * that user. Otherwise the group's cover URL is loaded at coverSize pixels. When there is neither a
+ * cover nor a head (or no user info in the session), nothing is loaded and the cover is cleared.
  */
 package com.renverio.renverio.module.voice.ui.adapter;
 
@@ -46,16 +47,34 @@
     @Override
     public void bindItemViewHolder(RvVoiceGroupSelectAdapter.ViewHolder holder, int position) {
         HomeVoiceGroupBean bean = data.get(position);
-        // Example: a group whose cover is null or "" takes the session user's head, while a group
-        // with a non-empty cover uses getCoverUrl on that value.
-        if (TextUtils.isEmpty(bean.getCover())) {
-            // Assumes the session holds non-null user info whenever a cover-less group is bound.
-            String head = SessionManager.getInstance().getUserInfo().getHead();
-            ImageLoader.loadImage(context, ImageUrlUtils.getHeadUrl(head), holder.mIvCover, coverSize);
+        String coverUrl = resolveCoverUrl(bean);
+        if (coverUrl == null) {
+            // nothing to load: clear whatever a recycled row was still showing
+            holder.mIvCover.setImageDrawable(null);
         } else {
-            ImageLoader.loadImage(context, ImageUrlUtils.getCoverUrl(bean.getCover()), holder.mIvCover, coverSize);
+            ImageLoader.loadImage(context, coverUrl, holder.mIvCover, coverSize);
         }
         holder.mTvTitle.setText(bean.getName());
+    }
+
+    /**
+     * Picks the image for a group row.
+     * Example: a group whose cover is null or "" takes the session user's head, while a group
+     * with a non-empty cover uses getCoverUrl on that value. Returns null when the cover is empty
+     * and the session has no user info or the user has no head, so no request is made.
+     */
+    private String resolveCoverUrl(HomeVoiceGroupBean bean) {
+        if (!TextUtils.isEmpty(bean.getCover())) {
+            return ImageUrlUtils.getCoverUrl(bean.getCover());
+        }
+        if (SessionManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String head = SessionManager.getInstance().getUserInfo().getHead();
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        return ImageUrlUtils.getHeadUrl(head);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
